The menu tests promise that a failure names the button at fault, but several failures do not. A misspelled or missing button name makes the first test crash with a bare NullPointerException, and so does a click that opens no screen in the second test. A name listed twice in the shared button table goes unnoticed and leaves a real button unchecked. A click that opens two screens is also missed, and the extra screen may be blamed on the next button. These failures should name the button, and the table should cover twelve distinct buttons, once each.

The helper `id` turns a button's id name into a resource id with `getIdentifier`. Its own comment admits that an unknown name gives 0, "so no view is found and the test fails there". In practice `findViewById(0)` returns null. The first test then calls `getLayoutParams()` on that null and the second calls `performClick()` on it. Either way the run stops with a NullPointerException whose message says nothing about which entry of `BUTTONS` was wrong. That clashes with the comment in the first test, which says the button name is the assertion message so that a failure names the button. The promise only holds once a view has been found.

I want the name check to happen where the name is used. So `id` asserts that the resolved id is not 0 and reports the name in the message. It keeps its signature and still returns the same value for every good name. There is a second case it cannot catch: a name that exists as an id somewhere in the app but is not in the menu layout. For that I add a small `find` helper that calls `id`, asserts the view is not null with the button name as message, and returns it. Both tests use it for the buttons. The title lookup gets a plain not-null check too, since its `getLayoutParams()` would crash the same way.

Take an example. A table entry "natureBtn" in place of "natureBTN" resolves to 0 today, and the first test dies on a null view. With the new lines it fails at once with "no id named natureBtn". An entry that names a real id outside the menu layout now fails with the entry itself as message, not with an exception.

The table has a second weakness. `BUTTONS` is meant to list the twelve category buttons, and the word-screen test indexes into it by position, so its order and contents matter. Yet nothing checks that the names are distinct. If "animalsBTN" were listed twice in place of "stuffBTN", both tests would pass, because every entry found a correctly sized view that clicks correctly. The stuff button would simply never be checked. I collect each found view's id into a `HashSet` in the size loop and assert that `add` returns true, with the button name as message. After the loop I assert that the set holds 12 ids, matching the twelve buttons the class comment names. In the example above, the second "animalsBTN" fails the `add` check and the message names it. A shortened table fails on the count.

Now the click test. It reads `shadowOf(menu).getNextStartedActivity()` and at once calls `getComponent()` on it. If a click starts no activity, that is null and the failure is again a NullPointerException with no button name, so I assert not-null first, naming the button. I also add the button name as message to the class-name comparison, which was the one check in that loop whose failure did not name the button. This only adds a message; the expected and actual values stay the same.

The subtler gap is a click that starts more than one activity. The test only pops the first intent. The started-activity queue is probably shared across activities by Robolectric's instrumentation. If so, a leftover intent would be read by the next iteration, and the failure would be blamed on the wrong button. Even if the queue is per activity, a second start would go unnoticed. After the extra check I assert that `getNextStartedActivity()` now returns null, again naming the button. That pins down that each click opens exactly one screen, which is what a menu button that then finishes should do.

I considered asserting the index in the message, or building a map from name to id up front. Neither is needed. The existing tests already use the name as message, and checking inside the current loops keeps the checks next to the lookups that could go wrong. I do not touch the expected sizes, the vibration checks, the extra key "STRING_I_NEED" or `isFinishing`. No existing check is loosened. `BUTTONS` keeps its name, contents, order and visibility, so the word-screen test's `MainActivityTest.BUTTONS[i]` still compiles and gets the same strings.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. The zero-id check uses `assertTrue`, which the file already uses, so it depends on no newer assertion method. I update the javadoc of `id` so it no longer claims the failure comes later from a missing view. I also add short comments for the distinctness check and the one-screen check, in the file's style.

With the current correct table, every new assertion holds. Each of the twelve names resolves to a nonzero id and a real view, the set ends with 12 entries, and each click yields one intent and then none. So the tests stay green today and only become stricter and clearer when something breaks.

@@ -7,6 +7,8 @@
 package com.meldador.kidsappFREE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
@@ -37,11 +42,23 @@
             "allCategoriesBTN"};
 
     /**
-     * Resolves an id from its name at run time. An unknown name gives 0, so no view is found and
-     * the test fails there.
+     * Resolves an id from its name at run time. An unknown name fails here, with the name as the
+     * message, instead of surfacing later as a null view.
      */
     private static int id(MainActivity menu, String name) {
-        return menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+        int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Finds a category button by its id name. A name whose id exists but is not in the menu layout
+     * fails here too, again naming the button.
+     */
+    private static View find(MainActivity menu, String name) {
+        View view = menu.findViewById(id(menu, name));
+        assertNotNull(name, view);
+        return view;
     }
 
     @Test
@@ -51,14 +68,19 @@
         assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // 360 px wide: title 360 x 360/4, buttons 360/2 x 360/6+20.
         View title = menu.findViewById(R.id.titleIMG);
+        assertNotNull(title);
         assertEquals(360, title.getLayoutParams().width);
         assertEquals(90, title.getLayoutParams().height);
         // The button name is the assertion message, so a failure names the button.
+        Set<Integer> ids = new HashSet<>();
         for (String button : BUTTONS) {
-            View view = menu.findViewById(id(menu, button));
+            View view = find(menu, button);
             assertEquals(button, 180, view.getLayoutParams().width);
             assertEquals(button, 80, view.getLayoutParams().height);
+            // A name listed twice would check one button twice and leave another unchecked.
+            assertTrue(button, ids.add(view.getId()));
         }
+        assertEquals(12, ids.size());
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -71,15 +93,18 @@
             // Clears any earlier vibration so the checks below see only this click's.
             vibrator.cancel();
 
-            menu.findViewById(id(menu, button)).performClick();
+            find(menu, button).performClick();
 
             ShadowVibrator shadowVibrator = shadowOf(vibrator);
             assertTrue(button, shadowVibrator.isVibrating());
             assertEquals(button, 100, shadowVibrator.getMilliseconds());
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button, started);
             // Every button opens the same word screen; only the extra below differs.
-            assertEquals(nature.class.getName(), started.getComponent().getClassName());
+            assertEquals(button, nature.class.getName(), started.getComponent().getClassName());
             assertEquals(button, started.getStringExtra("STRING_I_NEED"));
+            // One click opens exactly one screen; a second would otherwise be read for the next button.
+            assertNull(button, shadowOf(menu).getNextStartedActivity());
             assertTrue(button, menu.isFinishing());
         }
     }
